The tests of the create steps check several limits from one side only. The join question's 20-character cut is tried on the question but not the answer, and nothing shows the counter keeping its ordinary colour just below the limit. The sung clip is only ever 35 seconds long, so a replay that always stopped there would pass. The cover chooser is never backed out of, and a song chosen from a cloud list is never dropped. Please cover these cases without copying the walk to each page again, and keep every existing check.

The gap shows most clearly in the test of the twenty-character limit. It opens the question step, writes one long text into the row at R.id.j8 and checks the cut text, the counter and the red colour. The row at R.id.j9, which takes the answer, is written only in the owner's walk, with a text well inside the limit. If the answer's limit were missing, nothing here would notice.

The colour check is one-sided too. It expects 0xFFE04040 once the counter reads 20/20, but a counter that is red from the first character would satisfy it just as well. The interesting boundary is one short of the limit, so I want a text of nineteen characters first, with the counter at 19/20 and a colour that is not that red, and only then the overlong text.

Concretely, "Which song opens every Friday night?" is cut to "Which song opens eve", which is twenty characters, and that is all the present test sees, for the question alone. With the new lines, "Which song opens ev" gives 19/20 in an ordinary colour, then the long text gives 20/20 in red, and both steps run for j8 and then for j9. The two rows use the same child ids, R.id.ic for the text and R.id.ib for the counter, so a loop over the row ids says this without a second copy of the body.

The sung clip has a similar blind spot. Both clip tests record for 35 seconds, and the replay test lets the replay run for 36 seconds before expecting the title to return to 时长：0:35，点击试听. A replay with a fixed stop at 35 seconds would pass, although the test promises that it ends at the clip's length.

A clip of another length separates the two. I record 42 seconds and start the replay: after 36 seconds the title has to read 0:36, where a fixed stop at 35 would already show the finished text. Another seven seconds take it to 43, past the end, and the title must then be 时长：0:42，点击试听. The existing 35-second replay test keeps its stop button and content description checks.

That same walk is a good place to save the clip after a replay. The present saving test presses the right-hand button straight after recording, so nothing shows that a replay leaves the saved length alone. Expecting 42' on the page after the replay covers that, and it also shows that the page's figure follows the recording. I am assuming the recorder accepts 42 seconds; it takes 35 today, and whether its upper limit lies above 42 still has to be checked.

The cover chooser is tested only with results that succeed. The camera and the gallery are both answered with Activity.RESULT_OK, and the crop screen follows. Backing out is at least as common on a real device, and a page that ignored the result code would open the crop screen with no picture or fail on the missing data.

For that I want a separate test that goes through 拍照 and 从相册选择 in turn, answers each started intent with Activity.RESULT_CANCELED and null data, and expects no further activity for a result. Robolectric's getNextStartedActivityForResult returns null when its queue is empty, so assertNull fits, with the label as its message so that a failure says which way broke. Taking the camera or gallery intent off the queue first matters: otherwise the check would find that very intent.

The cloud list test stops once the tapped song is chosen and its row is checked. The user's natural next move is a second tap, which should take the song out again. I extend this test instead of writing another, because the list, the row and the selection are already in place. It then checks both the shared selection and the row's check box, since either could stay behind without the other. The cloud list probably treats a second tap as the song search does.

Adding all this on top of the present bodies would mean a third copy of the recording walk and a third copy of the taps on R.id.iq. The two clip tests already repeat the start of the host, showRealNameAuth, the tap on 录制一段清唱 and the two clicks around the wait. So the walks move into small private methods at the bottom of the class, which is also where openDeviceList and its kind live.

I keep those methods about getting somewhere, not about judging it. One returns the auth info page's view, one records a clip of a given number of seconds and hands back its dialog, one saves the clip and returns the length text, and one opens the cover chooser and returns its view. The assertions stay in the tests, where a reader looks for them. A single scenario method taking expected texts would be shorter still, but it would hide what each test claims.

The order of events inside the walks must not shift. The recorder needs a settle after the first click before the main looper is idled, and another after the second click, exactly as both tests do now. The saving walk likewise settles before the length is read. In the cover test the chooser's drawing and its label check stay between opening it and tapping 拍照, so the chooser is returned as a view and not tapped by the shared method.

The owner's walk changes only in how it reaches its rows. It still writes "Favourite song?" and "Harbour Lights", still expects 14/20 and still checks that the counter fits its width. Sharing the row lookups with the limit test keeps the pairing of R.id.ic and R.id.ib in one spot, which is useful because those ids say little by themselves.

The limit test gets a name and a comment that cover both rows, since the old wording speaks of the question only. No production code is involved, and the only new imports are assertNotEquals and assertNull from the JUnit class already in use. What remains open is how the pages behave in the newly covered cases: if one of them fails, I would take that as a finding about the page and not relax the check to suit it.

@@ -1,6 +1,8 @@
 package com.zaltatro.android.kuqun.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,11 @@
                 "需要群主审核", "已选", "需要回答问题", "需要正确回答问题", "不允许任何人加入")));
         HostScreens.tap(HostScreens.findText(shown, "需要正确回答问题"));
         assertTrue(!types.isShowing());
-        ((EditText) page.findViewById(R.id.j8).findViewById(R.id.ic)).setText("Favourite song?");
-        ((EditText) page.findViewById(R.id.j9).findViewById(R.id.ic)).setText("Harbour Lights");
+        field(page, R.id.j8).setText("Favourite song?");
+        field(page, R.id.j9).setText("Harbour Lights");
         HostScreens.settle();
         // the answer's counter shows all its words
-        TextView counter = (TextView) page.findViewById(R.id.j9).findViewById(R.id.ib);
+        TextView counter = counter(page, R.id.j9);
         assertEquals("14/20", counter.getText().toString());
         assertTrue(counter.isShown() && counter.getLayout().getLineWidth(0) <= counter.getWidth());
         page.findViewById(R.id.bu).performClick();
@@ -104,18 +106,26 @@
         return manager;
     }
 
-    /** A question runs to 20 characters at most: longer text is cut there, and the counter turns red at the limit. */
-    @Test
-    public void theQuestionStopsAtTwentyCharacters() throws Exception {
+    /**
+     * A question and its answer run to 20 characters at most each: longer text is cut there, and the counter turns
+     * red at the limit, not one character short of it.
+     */
+    @Test
+    public void theQuestionAndTheAnswerStopAtTwentyCharacters() throws Exception {
         KuqunManagerFragment manager = openQuestionStep(Backend.start().store().group(2001));
         View page = manager.getActivity().getWindow().getDecorView();
-        EditText question = (EditText) page.findViewById(R.id.j8).findViewById(R.id.ic);
-        question.setText("Which song opens every Friday night?");
-
-        TextView counter = (TextView) page.findViewById(R.id.j8).findViewById(R.id.ib);
-        assertEquals("Which song opens eve", question.getText().toString());
-        assertEquals("20/20", counter.getText().toString());
-        assertEquals(0xFFE04040, counter.getCurrentTextColor());
+        for (int row : new int[]{R.id.j8, R.id.j9}) {
+            EditText text = field(page, row);
+            TextView counter = counter(page, row);
+            text.setText("Which song opens ev");
+            assertEquals("19/20", counter.getText().toString());
+            assertNotEquals(0xFFE04040, counter.getCurrentTextColor());
+
+            text.setText("Which song opens every Friday night?");
+            assertEquals("Which song opens eve", text.getText().toString());
+            assertEquals("20/20", counter.getText().toString());
+            assertEquals(0xFFE04040, counter.getCurrentTextColor());
+        }
     }
     /**
      * The new first step (opened by startFragment, as the create pages open their steps): the cover as the crop
@@ -191,6 +201,11 @@
         HostScreens.settle();
         assertTrue(KuqunSongSelection.getInstance().containsSong("h-harbour"));
         assertTrue(((CheckBox) ((View) song.getParent()).findViewById(R.id.kuqun_cloud_music_check)).isChecked());
+        // a second tap drops it again
+        HostScreens.tap(song);
+        HostScreens.settle();
+        assertTrue(!KuqunSongSelection.getInstance().containsSong("h-harbour"));
+        assertTrue(!((CheckBox) ((View) song.getParent()).findViewById(R.id.kuqun_cloud_music_check)).isChecked());
     }
 
     /** The cloud tab shows 暂无歌单 when the device has no lists and 重新加载 when reading them failed. */
@@ -277,38 +292,18 @@
     /** The live auth info page (as the main screen's plus opens it without a verified real name): a sung clip recorded for 35 s and saved. */
     @Test
     public void theAuthInfoPageRecordsASungClip() throws Exception {
-        HostMainActivity host = HostScreens.start(HostMainActivity.MAIN_KEY, null);
-        KuqunNavigator.showRealNameAuth((DelegateFragment) host.getTopFragment());
-        HostScreens.settle();
-        View page = host.getTopFragment().getView();
-        HostScreens.tap(HostScreens.findText(page, "录制一段清唱"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.kuqun_record_mic).performClick();
-        HostScreens.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-        dialog.findViewById(R.id.kuqun_record_mic).performClick();
-        HostScreens.settle();
+        View page = openAuthInfoPage();
+        Dialog dialog = recordClip(page, 35);
         assertEquals("时长：0:35，点击试听", ((TextView) dialog.findViewById(R.id.kuqun_record_title)).getText().toString());
-        dialog.findViewById(R.id.kuqun_record_right_button).performClick();
-        HostScreens.settle();
-        assertEquals("35'", ((TextView) page.findViewById(R.id.e_)).getText().toString());
+        assertEquals("35'", saveClip(dialog, page));
     }
 
     /** The sung clip's replay on the live auth info page: 停止试听 stops it, and a replay left alone ends at the clip's length. */
     @Test
     public void theSungClipsReplayStopsAndEndsAtItsLength() throws Exception {
-        HostMainActivity host = HostScreens.start(HostMainActivity.MAIN_KEY, null);
-        KuqunNavigator.showRealNameAuth((DelegateFragment) host.getTopFragment());
-        HostScreens.settle();
-        HostScreens.tap(HostScreens.findText(host.getTopFragment().getView(), "录制一段清唱"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = recordClip(openAuthInfoPage(), 35);
         View mic = dialog.findViewById(R.id.kuqun_record_mic);
         TextView title = (TextView) dialog.findViewById(R.id.kuqun_record_title);
-        mic.performClick();
-        HostScreens.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-        mic.performClick();
-        HostScreens.settle();
         mic.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("0:10", title.getText().toString());
@@ -323,6 +318,22 @@
         assertEquals("时长：0:35，点击试听", title.getText().toString());
     }
 
+    /** A longer clip's replay runs to that clip's own length, and the clip saved after the replay keeps it. */
+    @Test
+    public void aLongerClipsReplayRunsToItsOwnLength() throws Exception {
+        View page = openAuthInfoPage();
+        Dialog dialog = recordClip(page, 42);
+        TextView title = (TextView) dialog.findViewById(R.id.kuqun_record_title);
+        assertEquals("时长：0:42，点击试听", title.getText().toString());
+
+        dialog.findViewById(R.id.kuqun_record_mic).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        assertEquals("0:36", title.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("时长：0:42，点击试听", title.getText().toString());
+        assertEquals("42'", saveClip(dialog, page));
+    }
+
     /**
      * The cover of the name step: its chooser says 拍照 and 从相册选择; each starts the host's camera or gallery,
      * whose result (a photo written where the camera was told, a picked picture) goes on to the crop screen.
@@ -331,10 +342,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theCoverChooserTakesAPhotoOrPicksOne() throws Exception {
         HostMainActivity host = HostScreens.start("kugou@moduleTingKuqun@CreateKuqunNameFragment", null);
-        View page = host.getTopFragment().getView();
-        HostScreens.tap(page.findViewById(R.id.iq));
-        HostScreens.settle();
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View chooser = openCoverChooser(host);
         HostScreens.drawPng(chooser, new File("target/cover-chooser.png"));
         assertTrue(HostScreens.visibleTexts(chooser).toString(), HostScreens.visibleTexts(chooser).containsAll(java.util.Arrays.asList("拍照", "从相册选择")));
 
@@ -350,13 +358,24 @@
         assertEquals(com.zaltatro.android.common.imagecrop.CropImage.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo, crop.getData());
 
-        HostScreens.tap(page.findViewById(R.id.iq));
-        HostScreens.settle();
-        HostScreens.tap(HostScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        HostScreens.tap(HostScreens.findText(openCoverChooser(host), "从相册选择"));
         Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, shadowOf(host).getNextStartedActivityForResult().intent.getData());
+    }
+
+    /** A camera or a gallery that the user backs out of brings no picture: the crop screen does not open. */
+    @Test
+    public void theCoverChooserBackedOutOfOpensNoCrop() throws Exception {
+        HostMainActivity host = HostScreens.start("kugou@moduleTingKuqun@CreateKuqunNameFragment", null);
+        for (String way : new String[]{"拍照", "从相册选择"}) {
+            HostScreens.tap(HostScreens.findText(openCoverChooser(host), way));
+            Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
+            shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            HostScreens.settle();
+            assertNull(way, shadowOf(host).getNextStartedActivityForResult());
+        }
     }
 
     /**
@@ -402,6 +421,51 @@
         assertTrue(changed[0]);
     }
 
+    /** The text field in this row of the join question step. */
+    private static EditText field(View page, int row) {
+        return (EditText) page.findViewById(row).findViewById(R.id.ic);
+    }
+
+    /** The character counter in this row of the join question step. */
+    private static TextView counter(View page, int row) {
+        return (TextView) page.findViewById(row).findViewById(R.id.ib);
+    }
+
+    /** From the host start, the live auth info page; returns its view. */
+    private static View openAuthInfoPage() throws Exception {
+        HostMainActivity host = HostScreens.start(HostMainActivity.MAIN_KEY, null);
+        KuqunNavigator.showRealNameAuth((DelegateFragment) host.getTopFragment());
+        HostScreens.settle();
+        return host.getTopFragment().getView();
+    }
+
+    /** Records a sung clip of this many seconds from the live auth info page; returns the dialog, the clip not saved yet. */
+    private static Dialog recordClip(View page, int seconds) throws Exception {
+        HostScreens.tap(HostScreens.findText(page, "录制一段清唱"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View mic = dialog.findViewById(R.id.kuqun_record_mic);
+        mic.performClick();
+        HostScreens.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mic.performClick();
+        HostScreens.settle();
+        return dialog;
+    }
+
+    /** Saves the recorded clip; returns the length that the live auth info page then shows. */
+    private static String saveClip(Dialog dialog, View page) throws Exception {
+        dialog.findViewById(R.id.kuqun_record_right_button).performClick();
+        HostScreens.settle();
+        return ((TextView) page.findViewById(R.id.e_)).getText().toString();
+    }
+
+    /** Opens the cover chooser of the name step, the host's top page; returns the chooser's view. */
+    private static View openCoverChooser(HostMainActivity host) throws Exception {
+        HostScreens.tap(host.getTopFragment().getView().findViewById(R.id.iq));
+        HostScreens.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** From the host start, the create steps' song choice, its last (cloud) tab, and the device list of this name. */
     private static HostMainActivity openDeviceList(String name) throws Exception {
         HostMainActivity host = openSongTab(1);
